An app that shows a banner waterfall learns only the final outcome: an ad is ready, or the last alias failed. It cannot tell which alias delivered, which ones failed on the way and with what error, or that the waterfall stopped silently at an alias with no usable banner behind it. Without that, nobody can judge whether the alias order is any good. Let callers optionally follow the waterfall alias by alias: when one is asked to load, fails, delivers or turns out to be unavailable. Callers who do not opt in must see no difference.

The waterfall walks through aliasArray and keeps its position in currentAlias. When an alias fails, failureListener moves currentAlias to the next entry, and as long as there is one, the error goes no further than this handler. Only when getOrNull yields null does listener?.onLoadFailure(error) run, and it carries the last alias's error alone. On success, onAdReady passes the view on to listener without saying which alias it came from. So the information exists at exactly the right moments and is then dropped.

There is also a quieter gap. If the next alias has no entry in items, or its entry is not a GenericAdBanner, nextItem is null and nothing happens: the comment there says outright that nothing loads and no failure is reported. In doLoad the same holds for a current alias without an entry, because both safe calls on items[it] simply do nothing. From outside, such a configuration mistake looks like a very slow ad.

I want an optional observer on the waterfall with four events: an alias is asked to load, an alias failed, an alias delivered, and an alias is unavailable. The natural shape is a small nested interface, StepListener, and a nullable stepListener property that defaults to null. Empty default bodies mean that someone who only counts deliveries overrides a single method.

One alternative is to send the intermediate failures through the existing listener. That would break its meaning: anyone who hides the banner area on onLoadFailure would do so while the next alias is still loading. Another is to let callers read currentAlias, which is already public. It gives the alias that delivered, if read at the right time, but never the errors of the earlier ones, and it cannot reveal that the waterfall is stuck. A constructor parameter would work too, but the waterfall is built elsewhere with context, owner, aliasArray and list, and a property leaves that call as it is.

In the failure handler I need both the alias that failed and the one that follows, so I hold them in the locals failedAlias and nextAlias before currentAlias moves on. A local has a second benefit: the compiler can treat nextAlias as non-null inside the branch, which it cannot do for a mutable property, and the observer methods take a plain String. The step to the next alias still uses indexOf plus one, so the order of the waterfall does not change.

Take aliases [a, b, c] with banners behind all of them, where a fails with "no fill" and b delivers. Today listener gets one onAdReady call and the text "no fill" reaches no caller. With an observer set, the sequence is onAliasLoading for a, onAliasFailed for a with "no fill" and b as the next alias, onAliasLoading for b, onAliasReady for b, and then the same onAdReady call on listener as before.

Now take [a, b] where items has no entry for b, and a fails. Today nextItem is null, the inner branch is skipped, and since currentAlias is b rather than null, the else branch with the failure callback does not run either. Afterwards listener is still silent, but the observer receives onAliasFailed for a with b as the next alias, followed by onAliasUnavailable for b. I considered moving past such an alias to the one after it, but that would alter what existing users get, and being able to see the dead end is what is asked for here.

Order matters at each point. onAliasLoading has to come before load() and before showIn(), because an ad that answers synchronously would otherwise report its failure ahead of its own start. onAliasReady comes before listener?.onAdReady, since a caller might destroy the waterfall in that callback, which sets currentAlias to null and would lose the alias name. For the same reason onAliasFailed is sent before the branch that may report the final failure to listener.

The observer is called in the middle of a step, and that carries a risk. If it destroyed the waterfall from onAliasFailed, the handler would carry on with nextAlias and try to show a banner in a container that may be gone. I prefer stating in the property's comment that these calls must not destroy the waterfall to threading checks through the handler for a use nobody needs.

In doLoad I read the item once and branch on null. With an item present, the listener is assigned and load() is called in the same order as now, with the observer told in between. Without one, the observer hears that the alias is unavailable. A null currentAlias still leads to nothing at all, which fits the existing comment about an empty aliasArray. Since doLoad can run more than once, the same alias can be announced repeatedly, and that is accurate because it really is asked again.

On destroy() I clear stepListener next to currentAlias. An observer is likely to be an anonymous object inside an activity, so holding on to it after the waterfall is finished would keep that screen alive for no reason. Nothing useful is lost, because with currentAlias at null doLoad has nothing to announce.

A test should pin the full event sequence for a failure followed by a delivery, including the error text and the next alias, and a null next alias when the last one fails. It should cover a missing entry both as the first alias and as a later one, and a later entry that is not a banner. It should also check that listener gets the same calls with and without an observer. The fake banners probably need a container from an earlier showIn(), because the handler insists on one before moving on.

@@ -22,6 +22,13 @@
      */
     var currentAlias: String? = aliasArray.firstOrNull()
 
+    /**
+     * Optional. Hears about every alias on the way, while listener hears only the final outcome.
+     * Set it before the waterfall starts loading. It is called in the middle of a step, so it
+     * must not destroy the waterfall. destroy() sets it to null.
+     */
+    var stepListener: StepListener? = null
+
     private val failureListener = object: AdListener{
 
         override fun onLoadFailure(error: String) {
@@ -33,20 +40,27 @@
             val lastItem = items[currentAlias] as GenericAdBanner
 
             // move on to the next alias and show it in the same container with the same listener
-            currentAlias = aliasArray.getOrNull(aliasArray.indexOf(currentAlias) + 1)
+            val failedAlias = currentAlias
+            val nextAlias = aliasArray.getOrNull(aliasArray.indexOf(failedAlias) + 1)
+            currentAlias = nextAlias
             // Example: with aliases [a, b, c], a fails and index 0 + 1 gives b. When c fails,
             // index 3 gives null, so the failure is reported. With duplicate aliases, indexOf
             // finds the first one.
-            if (currentAlias != null) {
-                val nextItem = items[currentAlias] as? GenericAdBanner
-                // A missing or non-banner next item loads nothing and reports no failure.
+            failedAlias?.let { stepListener?.onAliasFailed(it, error, nextAlias) }
+            if (nextAlias != null) {
+                val nextItem = items[nextAlias] as? GenericAdBanner
+                // A missing or non-banner next item loads nothing and reports no failure to
+                // listener; only stepListener hears about it.
                 if (nextItem != null) {
                     AdManager.logDebug("AdWaterfall load next $currentAlias")
                     nextItem.listener = oldListener
                     view?.let { nextItem.view = it }
                     // Needs a container from an earlier showIn() on this waterfall that is still
                     // referenced; otherwise !! throws.
+                    stepListener?.onAliasLoading(nextAlias)
                     nextItem.showIn(container?.get()!!)
+                } else {
+                    stepListener?.onAliasUnavailable(nextAlias)
                 }
             } else {
                 AdManager.logError("AdWaterfall no next : call main callback failure")
@@ -57,14 +71,23 @@
         }
 
         override fun onAdReady(adView: View?) {
+            // Before the listener, which may destroy the waterfall and so clear currentAlias.
+            currentAlias?.let { stepListener?.onAliasReady(it) }
             listener?.onAdReady(adView)
         }
     }
 
     override fun doLoad() {
         currentAlias?.let {
-            items[it]?.listener = failureListener
-            items[it]?.load()
+            val item = items[it]
+            if (item != null) {
+                item.listener = failureListener
+                // Before load(), which may report its result at once.
+                stepListener?.onAliasLoading(it)
+                item.load()
+            } else {
+                stepListener?.onAliasUnavailable(it)
+            }
         }
     }
 
@@ -108,6 +131,40 @@
             entry?.destroy()
         }
         currentAlias = null
+        stepListener = null
         super.destroy()
     }
+
+    /**
+     * Follows the waterfall alias by alias. The methods do nothing by default, so an
+     * implementation overrides only the steps it needs.
+     */
+    interface StepListener {
+
+        /**
+         * The waterfall is about to ask this alias for a banner.
+         */
+        fun onAliasLoading(alias: String) {
+        }
+
+        /**
+         * This alias failed. nextAlias is the one that follows, or null after the last alias,
+         * when the waterfall's listener gets the failure too.
+         */
+        fun onAliasFailed(alias: String, error: String, nextAlias: String?) {
+        }
+
+        /**
+         * This alias delivered its banner. Called before the waterfall's listener.
+         */
+        fun onAliasReady(alias: String) {
+        }
+
+        /**
+         * There is no usable banner for this alias. The waterfall stops here and its listener
+         * gets no call.
+         */
+        fun onAliasUnavailable(alias: String) {
+        }
+    }
 }
